In a search result tab, the next page of results is only asked for once the user has scrolled to the very end of the list, so every page ends in a dead stop while the answer is awaited. Results should keep coming during ordinary scrolling: ask for the next page while up to one screenful of results is still left below, still one request at a time.

loadMoreAtEnd asks for a page when nothing is loading, the last response names a next page, and mList.canScrollVertically(1) is false. That last condition is the cause of the stop: it only becomes false when practically nothing is left below the visible part. The request therefore starts at the moment the user has run out of results, and the whole wait for the server falls at the bottom of the list. The class comment describes the same rule, with the next page loaded when the list's end shows.

I want to keep the first three conditions and replace only the fourth. RecyclerView exposes the scroll range, extent and offset publicly, and canScrollVertically normally rests on the same three values. Range minus extent minus offset is what remains below, and I compare that with the extent, which is the visible height. Counting rows from the end would be the other obvious way, but it needs the layout manager and a row count that suits both tall and short rows. A distance measured in screens adapts to the device by itself. I put the number of screens in a constant set to 1, so the distance is easy to tune.

Take a list 1600 pixels high with 6400 pixels of content. At offset 3200, canScrollVertically(1) is true, so nothing is requested today; under the new check 1600 pixels remain, which equals one screen, and the page is requested. At offset 1000, 3800 pixels remain and neither version asks. At offset 4800 nothing remains and both ask, so reaching the end still works as the last resort. RecyclerView may estimate the range when row heights vary, which moves the trigger point a little but does no harm for a load-ahead.

A list with no laid-out rows gives zero for the values, so the check passes, just as canScrollVertically(1) is false there now. A short first page behaves differently: with 2400 pixels of content at offset 0, only 800 remain, so the second page is requested as soon as the method runs, without any scrolling. That is intended, though it means some extra requests. The mLoading test still prevents a second request while one is under way, and the getNextPage test still ends the chain when there are no more pages. The pager adapter only creates these fragments, hands them keywords and tells them when they are selected, so nothing changes for it.

The class comment has to state the new distance, otherwise it becomes false. I keep the method name, since it still concerns the end of the list, and give it a comment that says how early it acts. A test should pin down the boundary: a request with exactly one screen left, none with one pixel more, none while mLoading is true, and none when the last response has no next page. It should also cover the short first page, because that is where the earlier request is most noticeable.

@@ -28,10 +28,13 @@
 
 /**
  * One result tab of a search section: the results of the tab's type for the keywords, searched when the tab is the
- * current page (else once it gets selected), the next page loaded when the list's end shows. A tap opens the result in
- * the detail screen of the tab's first searchable section.
+ * current page (else once it gets selected), the next page loaded once no more than a screen of results is left below
+ * the visible ones. A tap opens the result in the detail screen of the tab's first searchable section.
  */
 public class SearchResultFragment extends Fragment implements SearchManagerAPI.OnSearchAPIResponse, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
+
+	/** How many screens of results may be left below the visible ones when the next page is asked for. */
+	private static final int LOAD_AHEAD_SCREENS = 1;
 
 	private String mSectionId, mTarget, mKeywords;
 	private boolean mSearchPending, mLoading;
@@ -112,8 +115,16 @@
 		});
 	}
 
+	/** Whether the results left below the visible ones fill LOAD_AHEAD_SCREENS screens at most (none left included). */
+	private boolean isEndNear() {
+		int visibleHeight = mList.computeVerticalScrollExtent();
+		int heightBelow = mList.computeVerticalScrollRange() - visibleHeight - mList.computeVerticalScrollOffset();
+		return heightBelow <= visibleHeight * LOAD_AHEAD_SCREENS;
+	}
+
+	/** Asks for the next page a little before the end shows, so that scrolling need not stop there to wait for it. */
 	private void loadMoreAtEnd() {
-		if (!mLoading && mLastResponse != null && Utils.isStringNonNull(mLastResponse.getNextPage()) && !mList.canScrollVertically(1)) {
+		if (!mLoading && mLastResponse != null && Utils.isStringNonNull(mLastResponse.getNextPage()) && isEndNear()) {
 			mLoading = true;
 			SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastResponse, this);
 		}
